The message search screen repeats its own lookups. The spinner and the results list are each fetched by id again wherever they are needed, including on every UI state update, and `onCreate` fetches the spinner without using the result. The loading flag is also tested twice to switch those two views, and the options menu code reads the view model's state afresh for each value it wants. Please simplify this so that each view is looked up once and the loading switch is decided in one place. What the user sees must stay exactly the same.

The screen works with two views, the spinner `R.id.searched_messages_loading` and the list `R.id.searched_messages_recycler_view`, and it has no lasting reference to either. Each piece of code that needs one calls `findViewById` again. The spinner is fetched in `onCreate`, in the offline branch that shows the snackbar, and in the `uiState` observer. The list is fetched for `setupSystemBarsInsets`, in `setupRecyclerView`, and in the observer too.

The call in `onCreate` shows how this has drifted, because it fetches the spinner and throws the result away. A reader has to stop and ask whether the line has a purpose. The line after it, `val intent = intent`, is similar: it copies the activity's own property into a local of the same name, and `handleIntent(intent)` means the same thing without it.

The observer is the most awkward part. It tests `uiState.loadingMessages` once to choose between `show()` and `hide()`, then again to choose between `View.GONE` and `View.VISIBLE`. These are two halves of one decision, since the screen is either searching or showing results. While they are written as separate expressions, someone could change one and forget the other.

The menu code has the same habit with state instead of views. It evaluates `viewModel.uiState.value?.lastQuery` to check for emptiness, evaluates it again to pass it to `setQuery`, and then reads `viewModel.uiState.value` a third time for `hasFocusedSearch`. The `?: ""` fallback exists only because the compiler cannot connect the `TextUtils.isEmpty` check with the second read. When the check has passed, the query is already known to be non-empty, so the fallback is noise.

I hold the two views in `lateinit` properties, `searchLoadingBar` and `searchResultsView`, which follows the way `adapter` is already declared. View binding would also remove the lookups, but it depends on build configuration that I would have to check, and it is a larger step than this screen needs. A `by lazy` property would work as well, but it hides when the lookup happens, and here the moment matters.

The moment matters because of `handleIntent`. On first creation it runs inside `onCreate`, and it probably leads straight into the search path, whose offline branch needs the spinner as the anchor view for its snackbar. If I assigned the properties later, for example in `setupRecyclerView`, opening the screen with a search intent while offline could fail with an uninitialized property exception. So both assignments stand directly after the action bar setup and before the intent is handled, and a comment there records the reason. `setContentView` has already run by that point, so the ids resolve.

Holding views in properties raises the question of stale references. Recreation after a configuration change builds a new activity instance, and its `onCreate` fills the properties from the new layout, so the old views are not carried over. The view model survives recreation, but I give it neither view.

For the loading switch I add one private function, `showSearchLoading`, which takes the flag and has a single `if`. The true branch shows the spinner and sets the list to `View.GONE`; the false branch hides the spinner and sets the list to `View.VISIBLE`. I keep calling `show()` and `hide()` on `ContentLoadingProgressBar` and do not set its visibility directly, because those methods provide the delay and the minimum visible time that prevent a flash on fast searches. The observer calls this function first and handles `selectedMessage` afterwards, so the present order remains.

Take a state with `loadingMessages = true` and no selected message. Today the observer finds the spinner and calls `show()`, then finds the list and sets `View.GONE`. With the new function the flag is tested once, and the same two calls reach the same two views without a lookup. With `loadingMessages = false` and a selected message, both versions call `hide()`, set `View.VISIBLE`, and then pass the message to `onMessageSelected`.

For the menu, suppose the state holds `lastQuery = "lunch"` and `hasFocusedSearch = true`. The present lines read the state three times, call `setQuery("lunch", false)` and skip the focus request. The new lines read the state once into a local, find that `lastQuery` is neither null nor empty, make the same `setQuery` call and skip focus as before. If the state is null, `lastQuery` is null, so nothing is restored, and `uiState?.hasFocusedSearch != true` holds, so the field takes focus just as it does now. Kotlin's `isNullOrEmpty()` lets the compiler treat `lastQuery` as non-null inside the block, which is why the fallback can go.

Reading the state once is only safe if nothing between the reads changes it. The only call in between is `setQuery` with `false`, which submits nothing, and the query text listener is attached after this block, so restoring the text does not reach that listener. `viewModel.hasFocusedSearch()` runs after the last read. The snapshot therefore gives the same answers as the separate reads.

Nothing changes for callers. `RecentSessionChatsCollectionFragment` starts the activity with a plain intent, and `SearchMessagesActivityTest` builds it through Robolectric; neither needs anything new, because both properties and the function are private. A test should pin down that a loading state leaves the list `GONE` and a finished state leaves it `VISIBLE`. The case most worth covering is a first launch with an `ACTION_SEARCH` intent while offline, which should reach the snackbar without an exception, since that is the path that depends on the views being assigned early enough. A third check could recreate the activity with a stored query and confirm that the field shows it again.

@@ -39,14 +39,26 @@
     val viewModel: SearchMessagesViewModel by viewModels()
     private lateinit var adapter: SearchedMessagesDataAdapter
 
+    /**
+     * Spinner for a running search. The offline snackbar is anchored to it as well.
+     */
+    private lateinit var searchLoadingBar: ContentLoadingProgressBar
+
+    /**
+     * List of the search results, hidden while a search is running.
+     */
+    private lateinit var searchResultsView: RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_messages)
 
         setupBasicActionBar(R.string.search_messages)
-        findViewById<ContentLoadingProgressBar>(R.id.searched_messages_loading)
-
-        val intent = intent
+        // Looked up before the intent is handled, because a search started from it while offline
+        // already anchors its snackbar to the spinner.
+        searchLoadingBar = findViewById(R.id.searched_messages_loading)
+        searchResultsView = findViewById(R.id.searched_messages_recycler_view)
+
         // Runs only on first creation, because after recreation the view model already holds the
         // results and searching again would repeat the request.
         if (savedInstanceState == null) handleIntent(intent)
@@ -56,7 +68,7 @@
 
         setupSystemBarsInsets(
             findViewById(R.id.search_appbar),
-            findViewById(R.id.searched_messages_recycler_view)
+            searchResultsView
         )
     }
 
@@ -88,14 +100,16 @@
         // back as an `ACTION_SEARCH` intent handled by `handleIntent`.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView.setIconifiedByDefault(false)
+        val uiState = viewModel.uiState.value
         // Restores the previous query after recreation, and passes `false` so restoring it does
         // not submit a new search.
-        if (!TextUtils.isEmpty(viewModel.uiState.value?.lastQuery)) {
-            searchView.setQuery(viewModel.uiState.value?.lastQuery ?: "", false)
+        val lastQuery = uiState?.lastQuery
+        if (!lastQuery.isNullOrEmpty()) {
+            searchView.setQuery(lastQuery, false)
         }
         // Focus is requested once per view model lifetime, so recreating the menu does not grab
         // focus again.
-        if(viewModel.uiState.value?.hasFocusedSearch != true) {
+        if (uiState?.hasFocusedSearch != true) {
             searchView.requestFocus()
             viewModel.hasFocusedSearch()
         }
@@ -136,19 +150,15 @@
         if (NetworkAndInternetStateManager.networkAvailable) {
             viewModel.searchMessages(query)
         } else {
-            Snackbar.make(
-                findViewById(R.id.searched_messages_loading),
-                R.string.network_unavailable_action,
-                Snackbar.LENGTH_SHORT
-            ).show()
+            Snackbar.make(searchLoadingBar, R.string.network_unavailable_action, Snackbar.LENGTH_SHORT)
+                .show()
         }
     }
 
     private fun setupRecyclerView() {
-        val recyclerView = findViewById<RecyclerView>(R.id.searched_messages_recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = SearchedMessagesDataAdapter()
-        recyclerView.adapter = adapter
+        searchResultsView.layoutManager = LinearLayoutManager(this)
+        searchResultsView.adapter = adapter
     }
 
     private fun observeData() {
@@ -157,20 +167,29 @@
         }
 
         viewModel.uiState.observe(this) { uiState ->
-            findViewById<ContentLoadingProgressBar>(R.id.searched_messages_loading).apply {
-                // `ContentLoadingProgressBar` delays `show` and enforces a minimum visible time on
-                // `hide`, which avoids a brief flash for fast searches.
-                if (uiState.loadingMessages) show() else hide()
-            }
-            // The list is hidden while loading, so stale results never appear beside the spinner.
-            findViewById<View>(R.id.searched_messages_recycler_view).visibility =
-                if (uiState.loadingMessages) View.GONE else View.VISIBLE
+            showSearchLoading(uiState.loadingMessages)
 
             // A selection in the state opens the message each time the state is observed, until it
             // is cleared.
             uiState.selectedMessage?.let { message ->
                 onMessageSelected(message)
             }
+        }
+    }
+
+    /**
+     * Switches the screen between a running search and its results.
+     */
+    private fun showSearchLoading(loading: Boolean) {
+        // `ContentLoadingProgressBar` delays `show` and enforces a minimum visible time on `hide`,
+        // which avoids a brief flash for fast searches.
+        if (loading) {
+            searchLoadingBar.show()
+            // The list is hidden while loading, so stale results never appear beside the spinner.
+            searchResultsView.visibility = View.GONE
+        } else {
+            searchLoadingBar.hide()
+            searchResultsView.visibility = View.VISIBLE
         }
     }
 
